Once a Bluetooth GPS device has been picked on the settings screen, there is no way to forget it again. The device list only offers paired devices. The stored device is dropped only when no devices are paired at all. So someone who wants to go back to the phone's own GPS, or who is lending the device out, has to unpair everything in the system settings. The device selection dialog should let the user clear the chosen device. That should put the GPS mode back to internal and show the status as needing a device again.

Today the device selection flow runs in one direction only. The select button calls selectGpsDevice. That method shows DIALOG_SELECT_GPS_DEVICE when the service reports at least one paired device. onPrepareDialog fills that dialog's adapter with exactly the list returned by remoteGpsService.getGPSDevices(). When an entry is clicked, onItemClick fetches a fresh list, takes the device at the clicked position, writes it to the device text, selects position 1 of the GPS spinner, stores the device through SettingsHelper.setBluetoothGps, and re-queries the service. Every entry in the list picks a device, and none of them un-picks one.

The only code path that sets the stored device back to null is the clearing rule in queryBluetoothGpsDevice and queryBluetoothGpsService. Both check whether getGPSDevices() has size zero. A user with any paired device at all can never return to "no device" from this screen. They can move the GPS spinner back to its first position, which stores the internal mode, but the stale device name stays stored and stays on screen in green.

The screen already has a pattern for "a default entry ahead of real entries": prepareLoggerLayouts puts the default string at index 0 and maps spinner position i to layout i-1. I follow the same idea for the device list. The dialog gets a first entry carrying the existing bluetooth_gps_device_none text, followed by the paired devices. Choosing that entry forgets the stored device. Everything else shifts by one. This needs no new string resource, because the "none" text is already what the screen shows in red when no device is stored. The user therefore sees the same words in the list that they will see under the GPS row afterwards.

I considered a long press on the select button instead. It would avoid touching the list, but nothing on screen would hint that it exists. It would also have to respect the button label, which doubles as state between "select" and "get add-on". Putting the choice inside the list the user already opens is discoverable and keeps the button logic untouched. A separate button would need a new label resource, which I want to avoid here.

For the list itself, onPrepareDialog currently passes the service list straight into BasicListAdapter. I build a new ArrayList<String> instead, add the "none" text first, then addAll the service's devices, and hand that to the same adapter. ArrayList is already imported. If getGPSDevices throws, including when remoteGpsService is null, the existing catch still shows DIALOG_GPS_SERVICE_ERROR, so failure handling is unchanged.

In onItemClick, position 0 now calls a new activity method that does the clearing and then returns. Any other position indexes the fresh service list at pos - 1 instead of pos. The existing assumption stays as it was and I restate it in the comment: the fresh list is in the same order as the one shown. An index that is out of range still ends in the existing catch, which only prints the stack trace.

The clearing method does five things. It stores null through setBluetoothGps. It stores Settings.GpsMode_Internal through setGpsMode. It moves the GPS row's spinner to position 0 through setSpinnerSelection. It paints the device text red with the "none" string. Finally it calls queryAllBluetooth. I rely on bindToGpsService's convention that internal mode and spinner position 0 go together; it writes exactly that pair in both of its no-add-on branches. The spinner's own onItemSelected will probably fire for position 0 afterwards and store options[0] for the GPS mode again, which agrees with what was just written.

I set the device text explicitly even though queryBluetoothGpsDevice would also set it. If the service call inside the query throws, that method's catch only updates the status text and rebinds. The device name would then stay green on screen while nothing is stored. Setting it first means the screen is right even on that path.

queryAllBluetooth then redraws the status from the service. If Bluetooth is available, the add-on is valid and Bluetooth is enabled, queryBluetoothGpsService finds no stored device and shows the red "device required" status. That is the wanted "needs a device again" state. It also keeps the spinner and the select button enabled. If the service has gone away, the catch blocks show the service as unavailable and rebind, exactly as they do today.

Here is an example with two paired devices, named A and B for illustration. Today the dialog shows A and B; clicking position 1 stores B and selects GPS spinner position 1. With the new lines the dialog shows the "none" text, A and B. Clicking position 2 stores B via get(2 - 1), with the same spinner and status effects as before. Clicking position 0 stores null for the device and internal for the GPS mode, selects spinner position 0, shows the "none" text in red, and the status becomes "device required" when Bluetooth is on.

Some edge cases stay the same. With zero paired devices the list dialog is never shown, because selectGpsDevice opens the no-paired-devices dialog instead. The query methods already clear the device in that case, so the "none" entry is never needed there. Choosing "none" when no device is stored is harmless: it writes null and internal again and redraws the same red texts. Whether the dialog closes by itself after a click depends on ListDialog and is probably unchanged, since I do not touch how it is dismissed.

Callers elsewhere are not affected. One other use of this class is a Robolectric test that builds and sets up the activity. onCreate and onStart do not change, and the new entry only appears when the selection dialog is prepared. No stored key or format changes either: the same setBluetoothGps and setGpsMode setters are used with values the class already writes.

Several comments have to follow the change. The class header should mention that the device list can forget a device. The doc comment on createSelectGpsDeviceDialog should say the list starts with a "none" entry. The onItemClick comment currently says the clicked position indexes the fresh list directly, which becomes false, so it now describes pos - 1. I also add a comment in onPrepareDialog tying the entry order to the click handler.

A test should open DIALOG_SELECT_GPS_DEVICE with a stubbed service returning two devices, and check that the adapter holds three entries with the "none" text first. Clicking position 2 should store the second device. Clicking position 0 should leave getBluetoothGps() null, getGpsMode() internal, and the GPS spinner at position 0.

@@ -4,8 +4,9 @@
  * written to SettingsHelper as soon as they are chosen, the time limit on each text change, and
  * the Twitter fields only in onPause. On start the activity binds to the Bluetooth GPS add-on
  * service; once connected it asks that service about Bluetooth and paired devices and updates the
- * status texts, buttons and GPS spinner. Row views are inner classes because they write shared
- * activity fields (text fields, status views, other rows) that later handlers rely on.
+ * status texts, buttons and GPS spinner. The device list offers a "none" entry ahead of the paired
+ * devices, so a chosen device can be forgotten again. Row views are inner classes because they
+ * write shared activity fields (text fields, status views, other rows) that later handlers rely on.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
@@ -344,6 +345,22 @@
 		
 	
 	/**
+	 * Forgets the stored Bluetooth GPS device and goes back to the internal GPS: the GPS spinner
+	 * moves to position 0 and the device text shows the "none" text in red. queryAllBluetooth
+	 * then redraws the status, which asks for a device again while Bluetooth is usable; if the
+	 * service has gone, its catch blocks show the service as unavailable and rebind.
+	 */
+	private void clearGpsDevice() {
+		SettingsHelper.getInstance(context).setBluetoothGps(null);
+		SettingsHelper.getInstance(context).setGpsMode(Settings.GpsMode_Internal);
+		gpsSettingsRowView.setSpinnerSelection(0);
+		// Set here as well, because a failing query only updates the status text.
+		bluetoothGpsDevice.setTextColor(Color.RED);
+		bluetoothGpsDevice.setText(context.getResources().getString(R.string.bluetooth_gps_device_none));
+		queryAllBluetooth();
+	}
+	
+	/**
 	 * Spinner rows save on selection, but the Twitter text fields are only saved here.
 	 */
 	@Override
@@ -449,7 +466,8 @@
 			null);
 	}		
 	/**
-	 * Single-choice list of paired devices; its adapter is filled in onPrepareDialog, not here.
+	 * Single-choice list of a "none" entry followed by the paired devices; its adapter is filled
+	 * in onPrepareDialog, not here.
 	 */
 	private Dialog createSelectGpsDeviceDialog() {
 
@@ -461,9 +479,16 @@
 		listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 try {
-					// The clicked position indexes a fresh device list from the service, which
-					// relies on it being in the same order as the list shown by onPrepareDialog.
-					String device = remoteGpsService.getGPSDevices().get(pos);
+					// Position 0 is the "none" entry added by onPrepareDialog and forgets the
+					// stored device.
+					if (pos == 0) {
+						clearGpsDevice();
+						return;
+					}
+					// Any other position indexes a fresh device list from the service at pos-1,
+					// which relies on it being in the same order as the list shown by
+					// onPrepareDialog.
+					String device = remoteGpsService.getGPSDevices().get(pos - 1);
 					bluetoothGpsDevice.setText(device);	
 					bluetoothGpsStatus.setText(context.getResources().getString(R.string.bluetooth_gps_status_ready));	
 					gpsSettingsRowView.spinnerValueView.setEnabled(true);					
@@ -503,7 +528,11 @@
 		super.onPrepareDialog(id, dialog);
         if (id == DIALOG_SELECT_GPS_DEVICE) {
         	try {
-				List<String> devices = remoteGpsService.getGPSDevices();
+				// The "none" entry comes first so the list positions match onItemClick, where
+				// position 0 forgets the stored device and position i picks paired device i-1.
+				List<String> devices = new ArrayList<String>();
+				devices.add(context.getResources().getString(R.string.bluetooth_gps_device_none));
+				devices.addAll(remoteGpsService.getGPSDevices());
 	        	ListDialog listDialog = (ListDialog) dialog;
 	        	listDialog.setAdapter(new BasicListAdapter(context, devices));
         	} catch (Throwable t) {
